The announcement-tap flow in UpdateApp keeps all of its work inline in onStart. That one method picks the launch bundle, decides whether the download URL is acceptable, shows the rejection toast and writes its log, and then reads four bundle fields and calls the update service. The two outcomes are hard to tell apart at a glance, and neither can be reasoned about on its own. onStart should read as a short decision between "reject the URL" and "start the update", with each outcome kept on its own. Everything the user and the update service see must stay exactly as it is today.

onStart is doing too much. After it removes the home notice and looks up the update service, it does three separate things. It swaps a null mParams for an empty Bundle. It runs the URL decision, which is shouldCheckDownloadUrl() && !isDownloadUrlSame(str1). Then it runs one of two fairly long branches. The rejection branch logs "cdp url invalid", posts a Runnable to the main looper to show the toast, and writes the "cdpUrlInvalid" behavior log. The update branch reads fullMd5, forceExitApp and upgradeVersion, builds an extras bundle with update_version, calls update and writes the "click-cdp" log. The decision itself is only two lines, but the branches around it bury it. Each branch also carries explanatory comments that have nothing to do with the choice.

My fix is to pull each outcome into a private static method: rejectDownloadUrl next to the two check helpers that already live in the class, and requestUpdate after onStart. rejectDownloadUrl takes the MicroApplicationContext and the URL. requestUpdate takes the UpdateServices, the bundle and the URL. The null-bundle fallback becomes a small private getLaunchParams beside getmParams. onStart is then left with: take the bundle, read downloadUrl, choose a branch. The existing comments go with the code they describe, so none of them become false.

I also considered moving the UpdateServices lookup into requestUpdate, so the rejection path would not fetch a service it never uses. That would change the order of service lookups relative to the URL check. A failing lookup would also show up at a different point. I keep the lookup where it is and pass the service in, which leaves the sequence of calls identical.

I do not touch the URL check at all. shouldCheckDownloadUrl and isDownloadUrlSame stay as they are, and so does the condition combining them. The refactor only moves what happens after the decision.

Exceptions work as before. All three new methods run inside onStart's try block, so any Throwable they throw still lands in the same catch and is logged with the same message. The Runnable used to capture the final local localMicroApplicationContext. It now captures the helper's final parameter, which is the same object. The toast text, its duration of 1 and the main-looper posting are unchanged.

Two examples. First, checking is on and the bundle has downloadUrl "x", which does not match the stored URL. Today onStart takes the first branch, posts the toast and logs "cdpUrlInvalid" with "x". Afterwards rejectDownloadUrl(context, "x") does the same three things in the same order. Second, the config says "NO" and mParams is null. Today localBundle becomes an empty Bundle, and update(null, null, false, {update_version: null}) is called, followed by the "click-cdp" log with a null version. Afterwards getLaunchParams returns a fresh empty Bundle, and requestUpdate makes the same call with the same arguments. Boolean.valueOf(null) is still false.

The edge cases to watch are the ones the old code already handled. A null bundle must still become an empty one and not a crash, and forceExitApp must still be true only for a case-insensitive "true". Both rules move verbatim. getmParams stays public and unchanged, and the new methods are private, so no caller's view of the class changes. The lifecycle methods keep their signatures, and onRestart still stores the bundle and calls onStart.

A test should cover three cases. With a mismatched URL under checking, it should confirm the toast is posted and update is never called. With checking off and a populated bundle, update should receive exactly the URL, fullMd5, the parsed force-exit flag and an extras bundle holding only update_version. A null mParams with checking off should lead to update(null, null, false, …) and no exception.

@@ -76,6 +76,25 @@
     return bool1;
   }
 
+  /**
+   * Tells the user that the announcement's download URL was rejected and records the rejection in
+   * the behavior log.
+   */
+  private static void rejectDownloadUrl(final MicroApplicationContext paramMicroApplicationContext, String paramString)
+  {
+    LoggerFactory.getTraceLogger().debug("UpdateApp", "cdp url invalid");
+    // The toast is posted to the main looper so it is shown on the UI thread, whatever thread
+    // onStart runs on.
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public final void run()
+      {
+        paramMicroApplicationContext.Toast(ResourcesUtil.getString(R.string.upgrade_cdpurl_invalid_tip), 1);
+      }
+    });
+    LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "cdpUrlInvalid", "UPGRADE-CPD-URL-INVALID-181023", paramString);
+  }
+
   public String getEntryClassName()
   {
     return null;
@@ -84,6 +103,15 @@
   public Bundle getmParams()
   {
     return this.mParams;
+  }
+
+  // A null bundle is replaced by an empty one, so every getString on the result returns null
+  // instead of throwing.
+  private Bundle getLaunchParams()
+  {
+    if (this.mParams != null)
+      return this.mParams;
+    return new Bundle();
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -112,44 +140,14 @@
       ((AdvertisementService)localMicroApplicationContext.findServiceByInterface(AdvertisementService.class.getName())).removeAnnouncement("ALIPAY_HOME_NOTICE");
       UpdateServices localUpdateServices = (UpdateServices)localMicroApplicationContext.findServiceByInterface(UpdateServices.class.getName());
       LoggerFactory.getTraceLogger().debug("UpdateApp", "mParams" + this.mParams);
-      Bundle localBundle;
-      // A null bundle is replaced by an empty one, so every getString below returns null instead
-      // of throwing.
-      if (this.mParams != null)
-        localBundle = this.mParams;
-      else
-        localBundle = new Bundle();
+      Bundle localBundle = getLaunchParams();
       String str1 = localBundle.getString("downloadUrl");
       // With checking on, an empty or mismatched URL takes the rejection branch. With checking
       // off, any URL, even null, goes to the update service.
       if ((shouldCheckDownloadUrl()) && (!isDownloadUrlSame(str1)))
-      {
-        LoggerFactory.getTraceLogger().debug("UpdateApp", "cdp url invalid");
-        // The toast is posted to the main looper so it is shown on the UI thread, whatever thread
-        // onStart runs on.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
-        {
-          public final void run()
-          {
-            localMicroApplicationContext.Toast(ResourcesUtil.getString(R.string.upgrade_cdpurl_invalid_tip), 1);
-          }
-        });
-        LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "cdpUrlInvalid", "UPGRADE-CPD-URL-INVALID-181023", str1);
-      }
+        rejectDownloadUrl(localMicroApplicationContext, str1);
       else
-      {
-        String str2 = localBundle.getString("fullMd5");
-        // Boolean.valueOf on a string is true only for a case-insensitive true, so a missing or
-        // different value means no forced exit.
-        boolean bool = Boolean.valueOf(localBundle.getString("forceExitApp")).booleanValue();
-        String str3 = localBundle.getString("upgradeVersion");
-        // Of the bundle's fields, only the version is forwarded in the extras, under the key
-        // update_version.
-        Bundle localBundle1 = new Bundle();
-        localBundle1.putString("update_version", str3);
-        localUpdateServices.update(str1, str2, bool, localBundle1);
-        LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "click-cdp", "UPGRADE-CLICK-CDP-170116", "", "newversion", str3);
-      }
+        requestUpdate(localUpdateServices, localBundle, str1);
     }
     catch (Throwable localThrowable)
     {
@@ -157,6 +155,25 @@
     }
   }
 
+  /**
+   * Passes the download URL, checksum, force-exit flag and version from the launch bundle to the
+   * update service and records the click in the behavior log.
+   */
+  private static void requestUpdate(UpdateServices paramUpdateServices, Bundle paramBundle, String paramString)
+  {
+    String str1 = paramBundle.getString("fullMd5");
+    // Boolean.valueOf on a string is true only for a case-insensitive true, so a missing or
+    // different value means no forced exit.
+    boolean bool = Boolean.valueOf(paramBundle.getString("forceExitApp")).booleanValue();
+    String str2 = paramBundle.getString("upgradeVersion");
+    // Of the bundle's fields, only the version is forwarded in the extras, under the key
+    // update_version.
+    Bundle localBundle = new Bundle();
+    localBundle.putString("update_version", str2);
+    paramUpdateServices.update(paramString, str1, bool, localBundle);
+    LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "click-cdp", "UPGRADE-CLICK-CDP-170116", "", "newversion", str2);
+  }
+
   protected void onStop()
   {
   }
